Gooper spawning can only be kept out of dimensions by listing them in the dimension blacklist. A pack that wants Goopers in just one or two dimensions has to list every other dimension, including modded ones it may not know about, and the list goes stale whenever a new dimension mod is added. Add a common config option that makes the same dimension list act as a whitelist. The default must keep today's blacklist behaviour so existing config files work as before. Also give the rest of the mod one place to ask whether a dimension allows Gooper spawns under either mode.

The config class builds a single common ForgeConfigSpec with two sections. The spawn section defines the group sizes, the spawn chance, a list called gooper_dimensions stored in the GOOPER_BLACKLISTED_DIMS handle, the charged spawn toggle and the charged spawn block list. The list's comment says "Gooper Spawn Dimension Blacklist". Its default is the empty blacklistedDimsGooper list, and the element check is isPointless, which accepts anything. So the only thing a user can say about dimensions is "not here".

The gap is easy to describe. Suppose someone wants Goopers only in the overworld. They have to enumerate every other dimension id. That is awkward for vanilla's three dimensions and hopeless in a modded pack, where new dimensions appear whenever a mod is added. A whitelist mode fixes this, and it is the usual way such mob configs handle the problem.

I want the smallest form of this that fits the existing shape. Forge config lists are plain string lists here, so a second list for allowed dimensions would work. It would also raise the question of what happens when both lists are filled. A boolean that changes how the one existing list is read avoids that. The key is gooper_dimensions_whitelist, held in a new BooleanValue handle, GOOPER_DIMS_AS_WHITELIST, and defined with define(..., false), the same way charged_gooper_spawn_in_world uses define(..., true). Because the default is false, a file without the key reads exactly as before.

I place the new entry right after gooper_dimensions inside the spawn section, before COMMON_BUILDER.pop(). That puts it under the same push, so its path sits next to the list it modifies. It must go before COMMON_CONFIG is built, and the static block already guarantees that, since build is called after both pops. CLIENT_BUILDER stays untouched.

The existing handle keeps its name, GOOPER_BLACKLISTED_DIMS, even though in whitelist mode the name is a little misleading. Other parts of the mod probably read it directly, and renaming a public static field would break them. The stored key gooper_dimensions also stays, because files already on disk use it. I do extend that entry's file comment. Builder.comment takes varargs, so I keep the first line, "Gooper Spawn Dimension Blacklist", and add a second line saying the list is read as a whitelist when gooper_dimensions_whitelist is true. That way someone editing the TOML sees both meanings without reading code.

A toggle alone would leave every spawn check elsewhere in the mod to reimplement the mode logic, and some would get it wrong. So I add a public static method, isGooperDimensionAllowed(String dimensionId). It reads the list and the toggle and returns true when the dimension is listed in whitelist mode, or when it is not listed in blacklist mode. The membership test goes in a small package-private helper, isDimensionListed, which takes the list and the id. That keeps the mode decision readable and lets a test exercise matching without loading a file.

For matching, I compare entries and the id after trimming surrounding whitespace. Hand-edited TOML strings sometimes carry stray spaces, and a plain List.contains would silently miss " minecraft:the_end ". I deliberately do not add namespace defaulting or case folding. Other code probably still does its own checks against the raw list, and I do not want the helper's idea of a match to drift far from what a plain equality check would give.

Here are concrete values. Take a list holding "minecraft:the_nether" and "minecraft:the_end". Today, code reading GOOPER_BLACKLISTED_DIMS can only treat it as a blacklist: the overworld is allowed and the end is not. With the new lines and the toggle left false, isGooperDimensionAllowed("minecraft:overworld") gives true and isGooperDimensionAllowed("minecraft:the_end") gives false, which is the same answer. With gooper_dimensions_whitelist = true, the overworld gives false and the end gives true.

The empty default needs a note. The comment above the four default lists says a new file gets empty lists. In blacklist mode an empty gooper_dimensions allows everything, and the whitelist switch's false default does not change that. But if a user turns the switch on and leaves the list empty, no dimension allows Gooper spawns. That is the honest whitelist reading, and I would rather document it than special-case it. Treating an empty whitelist as "everywhere" would make the switch do nothing in exactly the situation where a user is likely testing it. I extend that comment to say so.

The class header comment lists what the config covers: spawn group sizes, spawn chance, dimension and block lists, and explosion radii. I add the whitelist switch to it so the summary stays true, and reflow the following sentence about the static block without changing what it says.

There are some edge cases in the helper. The list comes from GOOPER_BLACKLISTED_DIMS.get(), which is typed as List<? extends String>, so the helper's parameter uses the same wildcard type. A null dimensionId is a caller bug, and trimming it throws, so I add no guard. Reading either handle before the spec has a config bound behaves as any other handle in this class does. The helper adds no loading check of its own, and its javadoc says the config must be loaded first.

For existing files, ForgeConfigSpec fills in missing keys with their defaults when it corrects a file. An old evtavik-common.toml without the new key should come out with gooper_dimensions_whitelist = false. Until it is corrected, get() should probably fall back to the default. That fallback is how the new key stays harmless, so it is worth checking against the Forge version in use.

The current test loads a file through loadConfig(Config.COMMON_CONFIG, path) and checks the minimum size, the dimension list, the charged spawn flag, the explosion radius and the spawn chance. None of those values or keys change, so those assertions hold. A new test should load a file with the nether and end listed and the toggle absent, then assert that the overworld is allowed and the end is not. A second file with gooper_dimensions_whitelist = true should flip both answers. Another file with the toggle on and an empty list should refuse the overworld. A padded entry such as " minecraft:the_end " should match the trimmed id, which pins down the whitespace handling through isDimensionListed.

The category constants, the other handles and their keys, ranges and defaults, the explosion section, loadConfig and the empty event handlers all stay as they are. The only new key in the stored file is the boolean, and its default keeps every existing setup behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's common config settings for the Gooper mob with Forge's ForgeConfigSpec: spawn
- * group sizes, spawn chance, dimension and block lists, and explosion radii. The static block adds
- * every entry to a builder under two named sections and then builds the specs. The public static
+ * group sizes, spawn chance, dimension and block lists, a switch that turns the dimension list
+ * into a whitelist, and explosion radii. The static block adds every entry to a builder under two
+ * named sections and then builds the specs. It also offers one check that tells whether a
+ * dimension allows Gooper spawns under the chosen list mode. The public static
  * value handles are filled in as each entry is defined. loadConfig reads a file through
  * night-config and binds it to a spec, and only after that do the handles return values from the
  * file. The class is registered on the mod event bus for config loading and reloading events.
@@ -51,6 +53,8 @@
     public static ForgeConfigSpec.IntValue GOOPER_MAX_SPAWN_SIZE;
     public static ForgeConfigSpec.IntValue GOOPER_SPAWN_PROBABILITY;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> GOOPER_BLACKLISTED_DIMS;
+    // When true, GOOPER_BLACKLISTED_DIMS lists the only dimensions Goopers may spawn in.
+    public static ForgeConfigSpec.BooleanValue GOOPER_DIMS_AS_WHITELIST;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> GOOPER_BLOCKS_PLACED;
     public static ForgeConfigSpec.IntValue GOOPER_EXPLOSION_RADIUS;
     public static ForgeConfigSpec.IntValue GOOPER_CHARGED_EXPLOSION_RADIUS;
@@ -60,7 +64,8 @@
 
     /**
      * These empty lists are the defaults for the four list settings, so a new file gets empty
-     * lists.
+     * lists. An empty dimension list allows every dimension in blacklist mode, but allows none
+     * once the dimension whitelist switch is turned on.
      */
     static List<String> blacklistedDimsGooper = new ArrayList<>();
     static List<String> blocksPlacedGooper = new ArrayList<>();
@@ -71,6 +76,37 @@
     public static boolean isPointless()
     {
         return true;
+    }
+
+    /**
+     * Decides whether Goopers may spawn in the dimension with the given id, such as
+     * "minecraft:overworld". With the whitelist switch off, the dimension list is a blacklist and
+     * every dimension not in it is allowed; with it on, only the listed dimensions are allowed.
+     * Entries and the id are compared after trimming surrounding spaces. The config must be
+     * loaded before this is called.
+     */
+    public static boolean isGooperDimensionAllowed(String dimensionId)
+    {
+        boolean listed = isDimensionListed(GOOPER_BLACKLISTED_DIMS.get(), dimensionId);
+        if (GOOPER_DIMS_AS_WHITELIST.get())
+        {
+            return listed;
+        }
+        return !listed;
+    }
+
+    // True when any entry of the list names the given dimension id, ignoring surrounding spaces.
+    static boolean isDimensionListed(List<? extends String> dimensions, String dimensionId)
+    {
+        String wanted = dimensionId.trim();
+        for (String entry : dimensions)
+        {
+            if (entry.trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +128,12 @@
         				.defineInRange("gooper_max_spawn_size",3, 1, Integer.MAX_VALUE);
         	GOOPER_SPAWN_PROBABILITY = COMMON_BUILDER.comment("Gooper Spawn Chance Probability")
         				.defineInRange("gooper_chance",10, 1, Integer.MAX_VALUE);
-            GOOPER_BLACKLISTED_DIMS = COMMON_BUILDER.comment("Gooper Spawn Dimension Blacklist")
+            GOOPER_BLACKLISTED_DIMS = COMMON_BUILDER.comment("Gooper Spawn Dimension Blacklist",
+                    "Read as a whitelist instead when gooper_dimensions_whitelist is true")
                     .defineList("gooper_dimensions", Config.blacklistedDimsGooper, p -> isPointless());
+            // Off by default, so files without this key keep treating the list as a blacklist.
+            GOOPER_DIMS_AS_WHITELIST = COMMON_BUILDER.comment("Gooper Spawn Dimension List Is Whitelist")
+                    .define("gooper_dimensions_whitelist", false);
             CHARGED_EVTAVIK_SPAWN_IN_WORLD = COMMON_BUILDER.comment("Charged Gooper Spawn in World")
             		.define("charged_gooper_spawn_in_world", true);
             CHARGED_GOOPER_BLOCKS_SPAWNED_ON = COMMON_BUILDER.comment("Charged Gooper Spawn Blocks")
